When no Flutter engine is held, or Flutter's reply is null, the quiz push falls back to a placeholder with an empty title. The user then gets a quiz notification with no question in it, yet is still asked for true or false. Whoever builds the quiz message should be able to supply some fallback questions of their own. One of them should be used whenever the question at hand has no text, including a blank one from Flutter, without repeating back to back when there is a choice. Supplied questions without text are ignored. With none supplied, everything stays as today.

The quiz push depends on a question that comes from Flutter. `createMsgData` takes `FlutterEngineHolder.flutterMain`, asks it if it is there, and otherwise ends at `?: qaData`. That `qaData` is the lazily built placeholder, and as the header comment says, it has an empty title and id 0. The question's title then becomes the body of the notification through `qaTitle`, so the placeholder turns into a push with a fixed heading, an empty body and a true/false choice about nothing.

This is hardly a rare corner. A push is by nature something that goes out while the app may not be open, and that is probably when no engine is held. The placeholder does its job of keeping the code path alive, but it has no content to show. The class also offers no way to give it any: it takes no constructor parameters, and the placeholder is hard-wired behind `qaLazy`.

I want the caller to be able to hand over real questions for this case, so the class gets one constructor parameter, `fallbackQuestions`, a list of `QaData` that defaults to empty. I use `QaData` and not plain strings because the id matters as much as the text: it travels in the bundle, so an answer has to point at a question the app knows. The parameter's comment says this, since the class cannot check whether an id is known on the Flutter side.

The other obvious route is to put a real question into the placeholder itself. I decide against it for two reasons. A single built-in question would show up again and again, and its wording and id would have to be invented here, where nobody can tell which ids Flutter recognises. It would also change what `qaData` returns, and that is a public property. Keeping the placeholder as it is and adding an optional source next to it leaves the default result alone.

Another route is to swap `qaData` for a fallback at each point where the placeholder is used. I prefer one decision after the question has been obtained. The value first lands in `asked`, and then `qa` is `asked` if it has text, otherwise a picked fallback, otherwise `asked` again. The placeholder has an empty title, so it fails the text test by itself and needs no special mark. The same test also catches a reply from Flutter that arrives with a blank title, which is just as useless to the user as no reply at all.

The last step of that chain matters for compatibility. Suppose Flutter replies with an empty title and id "7", and nobody has supplied fallbacks. Today the push has an empty body and goes on with the question whose id is "7". Under the new lines `pickFallback` returns null, the chain ends at `asked`, and the same question with id "7" is used. Had I ended the chain at `qaData`, the id would silently become "0", which is a change nobody asks for.

Now take no engine and a single supplied question with id "12" and the title "Water has no calories". The present lines can only yield the placeholder, with title "" and id "0". With the new lines `asked` is still that placeholder, `hasText` is false for it, and `pickFallback` returns the entry with id "12", so the body reads "Water has no calories". If Flutter does deliver a question with text, `takeIf` keeps it and the fallbacks are never consulted.

For the choice among several entries I considered walking through the list with a counter. The trouble is that a counter starts at zero with every new message object, and if the process is started afresh for a push, the user would see the first entry every time. A random pick does not have that flaw. On its own it can produce the same question twice in a row, so `pickFallback` remembers the id it used last and leaves it out while something else is available. That memory lasts only as long as the object, and I accept that, because storing it would be far too much for this purpose.

The small cases follow from there. With one usable entry, the filtered list is empty on the second call, `ifEmpty` goes back to the full list, and the same question is used again, which beats an empty push. Entries that themselves have a blank title are dropped once at construction, so a careless list cannot bring the problem back; if all of them are blank, the result is the same as with no list. The last id is marked `@Volatile`, since a suspend function may resume on a different thread. Two simultaneous calls could still pick the same entry, and that does no harm.

`FitNotifyManager` builds the message with `QuizMediaMsg()`, and `MediaPushTest` does the same, so the default value has to keep that call working, and it does. Since the only parameter has a default, the JVM class also keeps a constructor without arguments. Nothing supplies questions yet, which means the shipped behaviour changes only once a caller passes a list. On the comment side, the one on `qaLazy` talks of "the fallback question", which would now be ambiguous, so it should say placeholder, and the header should mention the new source.

Tests should first pin the default: with no engine and no list, the title is still empty and the id still "0". With one supplied question and no engine, its title and id should come through. With two questions of different ids, consecutive calls must alternate, which makes the random pick checkable without controlling the generator. Further cases worth having are a list holding only a blank entry, a blank reply from Flutter with and without fallbacks, and a proper reply that wins over a supplied list.

@@ -4,6 +4,8 @@
  * createMsgData asks FlutterMain for a question and falls back to a placeholder with an empty
  * title and id 0 when no engine is held or the reply is null. The question id travels in the
  * bundle, which buildActions then copies into two intents that differ only in the selected answer.
+ * Fallback questions can be handed to the constructor. One of them then takes the place of any
+ * question without text, whether that is the placeholder or a blank reply from Flutter.
  */
 package notify
 
@@ -25,18 +27,51 @@
 import notification.FitNotifyManager
 import notification.PushHostType
 
-class QuizMediaMsg : MediaMsg(
+/**
+ * @param fallbackQuestions questions to show when Flutter has none with a text to offer. Their ids
+ * travel with the answer like any other question id, so they should be ids that Flutter knows.
+ * Entries without a title are ignored. When the list is empty, the question is used as it came,
+ * even if it has no text.
+ */
+class QuizMediaMsg(
+    fallbackQuestions: List<QaData> = emptyList(),
+) : MediaMsg(
     pageType = PageType.HOME,
     pushType = PushType.MEDIA_QUIZ,
 ) {
 
     /**
-     * Built once on first use and then reused every time the fallback question is needed.
+     * Built once on first use and then reused every time the placeholder question is needed.
+     * Its empty title is what lets a fallback question take its place.
      */
     private val qaLazy = lazy { PigeonMain.QaData.Builder().setTitle("").setId("0").build() }
 
     val qaData: PigeonMain.QaData
         get() = qaLazy.value
+
+    /**
+     * The supplied questions that can really be asked, which are those with a text.
+     */
+    private val usableFallbacks: List<QaData> = fallbackQuestions.filter { hasText(it) }
+
+    /**
+     * Id of the fallback question used last, so that the next pick can avoid it.
+     */
+    @Volatile
+    private var lastFallbackId: String? = null
+
+    private fun hasText(qa: QaData): Boolean = !qa.title.isNullOrBlank()
+
+    /**
+     * Picks a supplied question at random, or returns null when there is none. The question
+     * used last is left out as long as there is another one to choose.
+     */
+    private fun pickFallback(): QaData? {
+        val others = usableFallbacks.filter { it.id != lastFallbackId }
+        val picked = others.ifEmpty { usableFallbacks }.randomOrNull()
+        lastFallbackId = picked?.id
+        return picked
+    }
 
     override suspend fun shouldSend(
         now: Long,
@@ -79,7 +114,7 @@
 
     override suspend fun createMsgData(data: Any?): MsgData {
         val main = FlutterEngineHolder.flutterMain
-        val qa = main?.let {
+        val asked = main?.let {
             wrapSuspend { cancellableContinuation ->
                 it.getQa(object : FlutterMain.Reply<QaData> {
                     override fun reply(result: QaData?) {
@@ -94,6 +129,11 @@
                 })
             }
         } ?: qaData
+        // Without a text there is nothing to answer, so a supplied question steps in.
+        // If none was supplied, the question is used as it came, id included.
+        val qa = asked.takeIf { hasText(it) }
+            ?: pickFallback()
+            ?: asked
         // The title is a fixed string resource, and the question text becomes the body.
         val title = getStringRes(R.string.fit_media_txt_quiztitle)
         val qaTitle = qa.title
